The list screens get their layout from this helper, but nothing in it tells a screen when the user has scrolled close to the end of a list. Screens that fetch results page by page, such as issues, followers or search, have to write that scroll check themselves or fall back to a manual "more" button. I want a shared way to be told once per page when the user nears the end of a vertical list, including lists laid out in reverse, so that the next page can load before the user reaches the bottom.

Today the helper covers four things for screens: a debounced click listener, the toolbar as the action bar, list setup, and the app's repository. `setupRecycler` installs a vertical `LinearLayoutManager`, optionally reversed, and stops there. Nothing reacts to scrolling, so any screen that pages its data has to attach its own `RecyclerView.OnScrollListener`, work out the last visible position and decide when to fetch. That check is easy to get subtly wrong, and the list screens probably all need the same one.

I plan to add a public static method next to `setupRecycler`. It takes the recycler, a threshold in items and a callback, and it adds a scroll listener. The callback is a `Function0<Unit>`, matching the `Function1<? super View, Unit>` that `setClickListener` already takes. Kotlin callers can pass a lambda, and Java callers can write one that returns `Unit.INSTANCE`. This needs one new import next to the existing `Function1` one. The listener is a private static nested class, written in the same spirit as the separate `DebouncedClickListener` the click helper uses.

I considered folding this into `setupRecycler` behind another mask bit. I decided against it. The mask overload exists only to fill in a default for `reverseLayout`, and every current call passes three arguments with `false`. Loading more is an optional behaviour with its own callback, so a separate call that a screen makes after `setupRecycler` reads more clearly. It also leaves every existing call untouched.

The listener does its work in `onScrolled`. It returns early if the layout manager is not a `LinearLayoutManager`, so a grid or custom manager set elsewhere is simply ignored. It only acts when the user moves toward the end. For a normal list that means `dy > 0`. For a list built with `reverseLayout` the higher positions sit at the top, so the check is `dy < 0`, taken from `getReverseLayout()`. `findLastVisibleItemPosition()` still reports adapter order in that case, so the same position comparison works for both.

The trigger rule is `last >= count - 1 - threshold`. A negative threshold is clamped to zero. `NO_POSITION` and an empty adapter never trigger. To avoid firing on every scroll pixel while a page is in flight, the listener remembers the item count at which it last fired and stays quiet until the count changes. When new items arrive the count grows and the listener is ready again. A refresh that shrinks the list also changes the count, so it re-arms as well. One known edge: if a load fails and nothing is appended, the callback will not fire again until the count changes. A screen that wants to retry has to do that itself, for example by pull-to-refresh. I accept that, because the alternative is repeated calls on every scroll event.

Here is an example. With 20 items and a threshold of 5, the line is at `20 - 1 - 5 = 14`. Scrolling down until position 13 is the last visible one does nothing. Reaching 14 fires once. Scrolling on to 19 with the count still at 20 fires nothing more. Once 20 more items are appended the count is 40, and the next fire comes when position 34 becomes visible. Under the present code none of these scrolls causes any callback, because no listener exists.

Beyond the new method and the nested class, the class comment needs updating. It lists what the helper offers, so it should mention load-more paging alongside list layout. The existing `setupRecycler` comment stays true as written. Nothing existing changes behaviour: the toolbar, click and repository methods are untouched, and the list setup calls with `false` still get a plain vertical layout.

A test should cover several cases. It should check that a downward scroll crossing the threshold calls the callback exactly once. It should check that further scrolling at the same count does not call it again. It should check that appending items re-arms it. It should check that upward scrolls in a normal list and downward scrolls in a reversed list do not fire. Finally, it should check that a non-linear layout manager and an empty adapter never fire.

@@ -13,12 +13,13 @@
 
 import app.core2.GitHubRepository;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import me.majiajie.mygithub.APP;
 
 /**
- * View helpers shared by the screens: debounced clicks, toolbar as action bar, list layout, and
- * the app's repository.
+ * View helpers shared by the screens: debounced clicks, toolbar as action bar, list layout and
+ * load-more paging, and the app's repository.
  */
 public final class ToolbarUtils {
 
@@ -62,7 +63,46 @@
         setupRecycler(recyclerView, context, (mask & 2) == 0 && reverseLayout);
     }
 
+    /**
+     * Calls onLoadMore once the user scrolls toward the end of a linear list and the last visible
+     * item is within threshold items of the end. It fires once per item count, so it stays quiet
+     * until new items arrive (or the list is replaced).
+     */
+    public static void setupLoadMore(RecyclerView recyclerView, int threshold, Function0<Unit> onLoadMore) {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(Math.max(0, threshold), onLoadMore));
+    }
+
     public static GitHubRepository getRepository(Activity activity) {
         return ((APP) activity.getApplication()).getViewModelFactory().dataRepository;
     }
+
+    private static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        private final Function0<Unit> onLoadMore;
+        private int lastTriggeredCount = -1;
+
+        LoadMoreScrollListener(int threshold, Function0<Unit> onLoadMore) {
+            this.threshold = threshold;
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean towardEnd = linear.getReverseLayout() ? dy < 0 : dy > 0;
+            int count = linear.getItemCount();
+            if (!towardEnd || count == 0 || count == lastTriggeredCount) {
+                return;
+            }
+            int last = linear.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= count - 1 - threshold) {
+                lastTriggeredCount = count;
+                onLoadMore.invoke();
+            }
+        }
+    }
 }
